An order page only learns that its order has expired, been withdrawn or been replaced when one of its own handlers asks. Until then it stays on screen with live buttons, offering the driver something that can no longer be taken, and the order is not reported as closed. An open page should close itself within a couple of seconds once its order is no longer the valid offered one. It must not close while a request is running or after one has started for that order, nor when it is promptly refilled with a newer order, and it should do no checking while in the background.

The base page already knows how to tell that an offer is dead. isCacheIllegal takes the cached order from the observer and returns true when there is none, when it is expired, or when its mOid differs from the order id the page shows. The weakness is that this is purely a question: nothing in the base ever asks it. Both order pages call it themselves, probably from their click handling, so a driver who does not touch the page keeps looking at an offer that has lapsed.

Take a page filled for order "A100" that expires 4.5 seconds later. Today updateButtonStates sets processing to false, makes the buttons enabled and clickable, and that is the end of it. At five seconds isCacheIllegal would return true, but the page still stands there with working buttons. dismissFragment, which tells BroadOrderManager through onPageClosed that the page is closed, does not run on account of the expiry.

I want the base class to ask the question at a steady pace while the page is open and to close through dismissFragment when the answer is bad. That keeps one way of closing, so the manager gets the same onPageClosed call as for any other closing. Disabling the buttons instead would be weaker: the dead offer would still cover the screen, and a tap would no longer even reach the page's own handling of a stale order.

A single delayed task aimed at the expiry moment looks tempting, but it covers only one of the three conditions. An order can also vanish from the cache or be replaced by another, and isCacheIllegal has no moment to offer for those. A check every 1000 ms on the main looper covers all three with the method that already defines validity, and it costs a cache lookup and a few comparisons. Handler and Looper come from the platform, so two imports suffice.

Replacement needs care. When a new order arrives, the cache may change slightly before the page's buttons are filled for it, and a check landing in that gap would see a mismatch and close a page that is about to show a good order. So one bad answer only sets lapseSeen, and the page closes when the next check is bad as well. A good answer clears the flag, and so does filling the page again. The price is that a dead page lingers for between one and two seconds, which is acceptable here.

With the new lines the "A100" page, filled at second 0 and resumed, is checked at 1, 2, 3 and 4 with good answers. The check at 5 notes the lapse and the one at 6 calls dismissFragment. If instead "A100" is replaced by "B200" at 2.3 and the page is refilled at 3.4, the check at 3 notes a lapse, updateButtonStates restarts the watch with lapseSeen false, and the next check at 4.4 finds the ids equal. The page stays.

A running request is the other danger. The cache may well be cleared while the answer is pending, and closing then would take away the page that is meant to handle the result. startProcessing therefore ends the watch, and I leave it ended after the lock is released, because the page may want to show the outcome; only a call to updateButtonStates starts it again. The assign page widens isProcessing with the state of its own two buttons, so the check asks that method rather than the field and gives up the watch when it returns true.

The watch starts in updateButtonStates, since that is where the base learns that the buttons carry a newly shown order. It starts only if shownOrderId returns something. Without an id the comparison in isCacheIllegal can never succeed, so a page that has not yet set its tags would be closed for no reason; in that case it simply behaves as it does now. The id is read afresh at each check, so there is no second copy that could disagree with the tags.

The lifecycle matters too. Checks are posted only while the fragment is resumed, and onPause removes the pending one. onResume begins again with a clean lapseSeen, so a driver returning to an order that died in the background sees the page close after two checks, about two seconds, unless it is refilled first. Filling the page before it is resumed also works: the wish to watch is remembered in offerWatched, and onResume posts the first check.

dismissFragment has to stop the watch itself, because the removal is only committed there and takes effect later; otherwise a pending check could report the closing twice. Existing callers of the protected methods need no change, as no signature moves. One thing still has to be checked: the grab page runs a countdown through a presenter, and that is probably stopped when the page goes away, as it must be already for every other call to dismissFragment.

A test with a controlled main looper should pin down the timing: a valid order keeps the page through several checks, an expired or missing one closes it at the second bad check and not at the first, and onPageClosed receives the shown id once. Further cases should cover a refill between two checks, a request started before the lapse, a page without tags, and a pause that lets no check run until the page is resumed.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,14 +27,36 @@
     private final List<View> buttons = new ArrayList<>();
     private boolean processing;
 
+    /** Pace at which an open page checks that its order is still the one offered. */
+    private static final long OFFER_CHECK_INTERVAL_MS = 1000L;
+    private final Handler offerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offerCheck = this::checkOffer;
+    /** An order is shown and no request was started for it yet. */
+    private boolean offerWatched;
+    /** The previous check already found the order lapsed. */
+    private boolean lapseSeen;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleOfferWatch();
+    }
+
+    @Override
+    public void onPause() {
+        offerHandler.removeCallbacks(offerCheck);
+        super.onPause();
+    }
+
     /** Removes the page; its order is no longer offered. */
     protected void dismissFragment() {
+        stopOfferWatch();
         BroadOrderManager.getInstance().onPageClosed(shownOrderId());
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -68,7 +92,9 @@
         return processing;
     }
 
+    /** Locks the page for a request; from here on its result decides about closing, not the offer watch. */
     protected void startProcessing() {
+        stopOfferWatch();
         processing = true;
     }
 
@@ -77,9 +103,14 @@
         processing = false;
     }
 
-    /** The buttons were filled for a newly shown order: an earlier lock ends and they take clicks. */
+    /**
+     * The buttons were filled for a newly shown order: an earlier lock ends, they take clicks and
+     * the page closes itself once that order is no longer offered.
+     */
     protected void updateButtonStates() {
         processing = false;
+        offerWatched = shownOrderId() != null;
+        scheduleOfferWatch();
         for (View v : buttons) {
             v.setEnabled(true);
             v.setClickable(true);
@@ -101,4 +132,36 @@
         BroadOrder cached = BroadOrderManager.getInstance().getOrderStriveObserver().getCachedOrder();
         return cached == null || cached.isExpired() || !cached.mOid.equals(shownOrderId());
     }
+
+    /** Starts the checks afresh if there is an order to watch and the page is in the foreground. */
+    private void scheduleOfferWatch() {
+        offerHandler.removeCallbacks(offerCheck);
+        lapseSeen = false;
+        if (offerWatched && isResumed()) {
+            offerHandler.postDelayed(offerCheck, OFFER_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopOfferWatch() {
+        offerWatched = false;
+        offerHandler.removeCallbacks(offerCheck);
+    }
+
+    /**
+     * Closes the page when two checks in a row find its order lapsed. A single one is not enough:
+     * a replacing order may be cached just before the buttons are filled for it.
+     */
+    private void checkOffer() {
+        if (isProcessing()) {
+            stopOfferWatch();
+            return;
+        }
+        boolean lapsed = isCacheIllegal();
+        if (lapsed && lapseSeen) {
+            dismissFragment();
+            return;
+        }
+        lapseSeen = lapsed;
+        offerHandler.postDelayed(offerCheck, OFFER_CHECK_INTERVAL_MS);
+    }
 }
